The control and screen tests cover only the happy paths. The registration back confirmation is checked only for the confirming answer. Nothing shows that declining keeps the user on registration, or that a later back press asks again. The timer test stops once the restarted countdown begins, and never checks the last second before the button re-enables. The viewfinder check uses black, which is close to the scrim's base colour. The chooser loop only checks the total at the end. These tests should pin down those cases too, so regressions in them are caught.

The back-confirmation test in this class drives the whole flow once. It starts the wallet, navigates to the scan screen, swaps a Registration fragment into the nav host's child manager and presses back. It then reads the dialog message, clicks the positive button and checks that the destination is `navigation_wallet` with a WalletFragment as the child. That covers only one branch of a yes/no question. The other answer is the one that protects users from losing a half-finished registration. Nothing checks that it leaves the fragment in place and does not navigate.

Declining needs its own test. Once the user has declined, the next back press has to ask again rather than let the user straight through, so that needs a test as well. If BackConfirmFragment disabled its back handling after the first dialog, a later back would skip the confirmation. The current test could not notice that, because it only ever presses back once.

Three tests now share the same setup: navigate to the scan screen, settle, find the nav host and `commitNow` a Registration. Pasting that block three times would make the intent hard to read, so I pull it into a static helper that takes the activity and the NavController and returns the host fragment. A second helper presses back, settles and returns the latest dialog from `ShadowDialog.getLatestDialog()` cast to AlertDialog. A third reads the message TextView's text. The existing test keeps every assertion it had but goes through these helpers. It gains two checks: the dialog is showing before the positive click, and it is no longer showing afterwards. An AlertDialog button dismisses its dialog on click, so that second check should hold.

For the declining case I record `nav.getCurrentDestination().getId()` right after the Registration swap, instead of naming a scan-screen destination id. That id only comes from the navigate action, and comparing against the recorded value avoids guessing the name. After the negative button is clicked and everything settles, the test asserts that the dialog is gone, the destination equals the recorded one and the nav host's child is still a Registration. Today the suite would pass even if declining popped the stack. With the new test, a decline that navigated would land on `navigation_wallet`, the id check would fail, and the instanceof Registration check would fail too.

The ask-again case declines once, presses back a second time, and checks that a dialog is showing with the same registration message. Confirming that one must then reach the wallet. I do not assert that the second dialog is a different object from the first. BackConfirmFragment may reasonably reuse one dialog instance, and the user-visible behaviour is only that a confirmation appears. Checking `isShowing()` on the latest dialog is enough, because the first one was dismissed by the decline.

The negative button is assumed to exist, as a yes/no confirmation dialog normally has one. If `getButton(DialogInterface.BUTTON_NEGATIVE)` came back null, the test would fail loudly with a NullPointerException rather than pass quietly. I still need to confirm that BackConfirmFragment sets a negative button on its dialog.

The ButtonWithTimer test checks the label at 0 and 10 seconds and then jumps 21 seconds to the enabled state. It never looks at the end of the countdown, where an off-by-one between the last tick and finishing would show up. At 10 seconds the label reads "Resend in 20 s", so after 29 seconds it should read "Resend in 1 s" with the button still disabled. I split the 21-second idle into 19 and 2. At 29 s in all I assert "Resend in 1 s" and a disabled button. At 31 s in all the existing assertions about being enabled and showing `R.string.resend` still hold. I also assert that the button is disabled at 10 seconds, which the test currently only checks at the start. The comment above those steps describes the 10/21 split, so I rewrite it to describe 10, 19 and 2.

After the click the test only checks the first state of the restarted countdown, "Resend in 30 s" and disabled. A restart that started the label but never scheduled further ticks, or that left the old timer's state around, would pass. I extend the test to idle 10 more seconds and expect "Resend in 20 s", then 21 more and expect the enabled resend state again. The `clicked` list must still equal `Arrays.asList(button)` at that point, so running the countdown does not itself report a click.

In the viewfinder test, the centre pixel is black when the punch colour is black, and transparent when the colour is null. Black is a weak probe. An overlay that ignored the colour and always punched in opaque black would pass, because the black scrim's base colour and the punch colour have the same RGB. I add a third pass that erases the bitmap to transparent, sets `Color.WHITE`, draws and expects `Color.WHITE` at (200, 300). The corner at (5, 5) must still be `0x99000000`. `setPunchColor` already accepts `Color.BLACK` and `null`, so it takes a boxed integer, and `Color.WHITE` autoboxes the same way.

For example, with the current lines, an overlay that hard-codes its punch to black gives `Color.BLACK` at the centre in the first pass, and the test passes. Under the new pass the same overlay still gives black at (200, 300) where `0xFFFFFFFF` is expected, so it fails. A correct overlay gives white at the centre in the third pass and keeps `0x99000000` at the corner in all three passes.

The chooser test loops over three option ids and checks the collected sources only after the loop. A chooser that reported twice for one click and never for another could still produce the right final list in some orders. Checking after each click is stricter, so the loop becomes indexed over an `options` array. After each click and settle it asserts `chosen.size() == i + 1`, alongside the existing `isAdded()` check. The option view must also be visible before it is clicked, so a hidden row that still responds to `performClick` does not count. The final list check stays as it was.

Nothing outside the test class changes. The helpers are private and static, and the Registration nested class keeps its name and body. No new imports are needed: `DialogInterface`, `TextView`, `ShadowDialog`, `Fragment` and `View` are all already imported, and `View.VISIBLE` is already used in the QR row test.

One edge case is settle ordering. Every back press and button click is followed by `Fixtures.settle()` before anything is asserted. The back helper settles before reading the latest dialog, as the current test does, so the dialog has been shown when it is fetched. In the declining test I record the destination before the first back press, so nothing pending can move it in between.

Taken together, the suite pins down both answers to the confirmation, repeated asking, the full second countdown, the final second of the first, a real punch colour, and exact one-per-click reporting from the chooser. No existing assertion is dropped or loosened.

@@ -92,6 +92,32 @@
         return activity;
     }
 
+    /**
+     * Goes to the scan screen, which puts an entry above the wallet, and then replaces the nav
+     * host's child with a Registration fragment directly, outside the NavController. commitNow puts
+     * the fragment in place before back is pressed, instead of leaving the commit pending. Returns
+     * the nav host fragment.
+     */
+    private static Fragment registration(MainActivity activity, NavController nav) {
+        nav.navigate(R.id.action_navigation_wallet_to_scanFragment);
+        Fixtures.settle();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        host.getChildFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new Registration()).commitNow();
+        return host;
+    }
+
+    /** Presses back, lets the UI settle and returns the dialog that was shown last. */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        Fixtures.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void buttonWithTimerCountsDownAndRestartsOnClick() {
         ButtonWithTimer timer = new ButtonWithTimer(context, Robolectric.buildAttributeSet().build());
@@ -101,11 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(button.isEnabled());
         assertEquals("Resend in 30 s", button.getText().toString());
-        // Ten seconds later the label reads 20 s. After 21 more (31 in all) the countdown has
-        // passed zero, so the button is enabled and shows the resend label.
+        // Ten seconds later the label reads 20 s, and after 19 more (29 in all) it reads 1 s with
+        // the button still disabled. Two more seconds (31 in all) take the countdown past zero, so
+        // the button is enabled and shows the resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Resend in 20 s", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals("Resend in 1 s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.isEnabled());
         assertEquals(context.getString(R.string.resend), button.getText().toString());
 
@@ -118,6 +149,16 @@
         assertEquals(Arrays.asList(button), clicked);
         assertFalse(button.isEnabled());
         assertEquals("Resend in 30 s", button.getText().toString());
+
+        // The restarted countdown runs like the first one and ends in the same resend state. The
+        // countdown itself reports no further click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Resend in 20 s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(button.isEnabled());
+        assertEquals(context.getString(R.string.resend), button.getText().toString());
+        assertEquals(Arrays.asList(button), clicked);
     }
 
     @Test
@@ -160,6 +201,14 @@
         overlay.draw(new Canvas(bitmap));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 300));
         assertEquals(0x99000000, bitmap.getPixel(5, 5));
+
+        // A colour other than black shows that the punch takes the colour it is given, not a fixed
+        // black that happens to share the scrim's base colour.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        overlay.setPunchColor(Color.WHITE);
+        overlay.draw(new Canvas(bitmap));
+        assertEquals(Color.WHITE, bitmap.getPixel(200, 300));
+        assertEquals(0x99000000, bitmap.getPixel(5, 5));
     }
 
     @Test
@@ -167,7 +216,8 @@
         MainActivity activity = wallet();
         List<ScanSource> chosen = new ArrayList<>();
         // A new chooser is shown for each option, because choosing one closes the chooser.
-        for (int option : new int[] {R.id.scanOptionQrCode, R.id.scanOptionPhotos, R.id.scanOptionWebsite}) {
+        int[] options = {R.id.scanOptionQrCode, R.id.scanOptionPhotos, R.id.scanOptionWebsite};
+        for (int i = 0; i < options.length; i++) {
             ScanChooserFragment chooser = new ScanChooserFragment();
             // The callback returns Unit.INSTANCE because it is a Kotlin function type called from
             // Java.
@@ -177,10 +227,14 @@
             });
             chooser.show(activity.getSupportFragmentManager(), "chooser");
             Fixtures.settle();
-            chooser.requireView().findViewById(option).performClick();
+            View option = chooser.requireView().findViewById(options[i]);
+            // Every option is offered, so the row being clicked is visible in the sheet.
+            assertEquals(View.VISIBLE, option.getVisibility());
+            option.performClick();
             Fixtures.settle();
-            // After settling, the chooser is no longer added, so one choice both reports its
-            // ScanSource and dismisses the sheet.
+            // After settling, exactly one more source has been reported and the chooser is no
+            // longer added, so one choice both reports its ScanSource once and dismisses the sheet.
+            assertEquals(i + 1, chosen.size());
             assertFalse(chooser.isAdded());
         }
         assertEquals(Arrays.asList(ScanSource.QR_CODE, ScanSource.PHOTOS, ScanSource.WEBSITE), chosen);
@@ -190,27 +244,60 @@
     public void backOnRegistrationAsksThenGoesToWallet() {
         MainActivity activity = wallet();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        // Going to the scan screen first puts an entry above the wallet. The Registration fragment
-        // then replaces the nav host's child directly, outside the NavController.
-        nav.navigate(R.id.action_navigation_wallet_to_scanFragment);
-        Fixtures.settle();
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // commitNow puts the fragment in place before back is pressed, instead of leaving the
-        // commit pending.
-        host.getChildFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new Registration()).commitNow();
+        Fragment host = registration(activity, nav);
 
         // Back on a BackConfirmFragment shows a confirmation dialog rather than going back
         // straight away.
-        activity.onBackPressed();
-        Fixtures.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_back_registration_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming returns to the wallet destination, and the nav host's child becomes a
-        // WalletFragment again.
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dialog_back_registration_message), messageOf(dialog));
+        // Confirming closes the dialog and returns to the wallet destination, and the nav host's
+        // child becomes a WalletFragment again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(R.id.navigation_wallet, nav.getCurrentDestination().getId());
         assertTrue(host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof WalletFragment);
     }
+
+    @Test
+    public void backOnRegistrationStaysWhenDeclined() {
+        MainActivity activity = wallet();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        Fragment host = registration(activity, nav);
+        // The destination is recorded before back is pressed, so nothing pending can move it.
+        int before = nav.getCurrentDestination().getId();
+
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dialog_back_registration_message), messageOf(dialog));
+        // Declining closes the dialog and leaves everything where it was: the destination is
+        // unchanged and the nav host's child is still the Registration fragment.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, nav.getCurrentDestination().getId());
+        assertTrue(host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof Registration);
+    }
+
+    @Test
+    public void backOnRegistrationAsksAgainAfterDecline() {
+        MainActivity activity = wallet();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        Fragment host = registration(activity, nav);
+
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.settle();
+
+        // Having declined once, a second back press still asks instead of going straight back.
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dialog_back_registration_message), messageOf(dialog));
+        assertTrue(host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof Registration);
+        // Confirming this time reaches the wallet just as a first confirmation would.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.settle();
+        assertEquals(R.id.navigation_wallet, nav.getCurrentDestination().getId());
+        assertTrue(host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof WalletFragment);
+    }
 }
